Rows in trees using this UI are always the font's line height plus a fixed 3 pixels. A screen that wants roomier or tighter rows has no lasting way to ask, because a height set by hand is overwritten at the next font change. Let a tree choose its own padding through the client property "Tree.rowPadding", effective immediately. Trees that don't set it must look as they do now.

updateRowHeight takes the height from the tree's font metrics, adds a literal 3 and calls setRowHeight if the result differs from the current height. propertyChange runs it again whenever the "font" property changes. The 3 is therefore the only spacing a tree can have. A caller can use setRowHeight directly, but that lasts only until the font changes, when the computed value replaces it. What is missing is a way to state the padding itself, so that the height can still follow the font.

A client property on the tree fits best. UIUtils registers this delegate by class name, so application code probably holds the JTree and never the UI object; a setter or constructor argument here would be awkward to reach. A look-and-feel default would apply to every tree at once, and changing it would not reach this listener. Swing already reports a client property change as a property change event on the component, under the key's name, and propertyChange already receives such events. Accepting one more name there is enough for the rows to adjust as soon as the property is set.

Take a font whose metrics give a height of 16. Today the rows are 19, and putting an Integer 8 under "Tree.rowPadding" does nothing, because the event name is not "font". With the change the same call gives 24. If the font then grows to a height of 20, the present code gives 23 whatever the screen wanted, while the new code gives 28 with the padding of 8 still in force.

Bad values need a decision. JTree treats a row height of zero or less as a request for variable row heights, so a padding of -20 on a height of 16 would give -4 and quietly switch the tree to another mode. I ignore negative numbers and anything that is not an Integer, and use the default of 3. Zero is a legitimate request for tight rows and is honoured. Setting the property to null removes it, and the resulting event brings the rows back to the default. A tree without the property gets the same sum as today, and the check against the current height still avoids a needless setRowHeight. The comment above the class mentions only font changes and the one on the height calculation promises 3 pixels, so both have to be reworded.

A test should compare the row height with the tree's own font metrics rather than fixed numbers, since fonts vary by machine. It should pin the default of 3, a padding set on a live tree, the same padding after a font change, zero, the return to default after null, and the fallback for a negative number and for a String. A property set before the UI is installed should be checked too; it probably works, provided installation goes through the same height calculation.

@@ -26,8 +26,17 @@
  * The Sybase Windows Tree UI.
  */
 public class WindowsTreeUI extends com.sun.java.swing.plaf.windows.WindowsTreeUI
-// Listens for font changes to keep the row height in step
+// Listens for font and row padding changes to keep the row height in step
         implements PropertyChangeListener {
+    /**
+     * Client property of the tree that sets how many pixels are added to the
+     * font's line height to get the row height. The value is an Integer of zero
+     * or more; with any other value, or none, the default padding applies.
+     */
+    public static final String ROW_PADDING_PROPERTY = "Tree.rowPadding";
+
+    private static final int DEFAULT_ROW_PADDING = 3;
+
     static class MyFocusListener implements FocusListener {
         Color _background = null;
         Color _foreground = null;
@@ -133,7 +142,8 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         String propName = e.getPropertyName();
-        if (propName != null && propName.equals("font")) {
+        if (propName != null
+                && (propName.equals("font") || propName.equals(ROW_PADDING_PROPERTY))) {
             Object obj = e.getSource();
             if (obj instanceof JTree) {
                 updateRowHeight((JTree) obj);
@@ -142,9 +152,24 @@
     }
 
     /**
-     * The row height is the font's line height plus 3 pixels; for example, a font whose metrics
-     * give a height of 16 yields rows of 19. setRowHeight is skipped when the tree already has
-     * that height.
+     * Negative values are ignored, because JTree takes a row height of zero or less as a request
+     * for variable row heights.
+     */
+    private static int getRowPadding(JTree tree) {
+        Object value = tree.getClientProperty(ROW_PADDING_PROPERTY);
+        if (value instanceof Integer) {
+            int padding = ((Integer) value).intValue();
+            if (padding >= 0) {
+                return padding;
+            }
+        }
+        return DEFAULT_ROW_PADDING;
+    }
+
+    /**
+     * The row height is the font's line height plus the row padding; for example, a font whose
+     * metrics give a height of 16 yields rows of 19 with the default padding of 3. setRowHeight
+     * is skipped when the tree already has that height.
      */
     private void updateRowHeight(JTree tree) {
         Font font = tree.getFont();
@@ -152,7 +177,7 @@
             FontMetrics fm = tree.getFontMetrics(font);
             int height = fm.getHeight();
 
-            height += 3;
+            height += getRowPadding(tree);
             if (height != tree.getRowHeight()) {
                 tree.setRowHeight(height);
             }
